Callers choose between opening the share detail page and running the device action only through the order of constructor arguments. That is easy to get wrong and reads poorly at call sites. Callers need a way to name the action explicitly, and unknown actions should be rejected.

Today the handler has two constructors with the same three parameter types in a different order. The order silently decides `clickId`: (device, fragment, callback) gives 0, the share detail page, and (fragment, device, callback) gives 1, the device action. In `invoke`, `case 0` builds the RRDeviceShareDetail intent, and every other value falls through to `default`, which calls `onDeviceAction`. The device view binder uses both forms side by side. Swapping two arguments there would flip a share button into a device action with no compiler error. The only hint at the call site is which argument comes first.

I want to add a constructor that takes the action as its first argument, plus two public int constants that name the values the switch already uses: `CLICK_SHARE_DETAIL` = 0 and `CLICK_DEVICE_ACTION` = 1. I could widen the `default` branch or add more positional overloads instead, but that would keep the same guesswork. The existing constructors stay exactly as they are, so both binder calls compile and behave as before. The values match the literals those constructors already assign, so `invoke` needs no change.

The switch treats any non-zero value as the device action, so an explicit id opens a new way to misuse the handler. Passing 7 would quietly run `onDeviceAction`. The new constructor therefore throws IllegalArgumentException with "Unknown clickId: " and the value for anything other than the two constants. The positional constructors never hit this check because they hard-code 0 and 1. The field comment says what each `clickId` value does and the constructor javadoc describes how `clickId` gets set, so both need to mention the new names and path.

For example, a handler built with `CLICK_SHARE_DETAIL`, a device whose duid is "abc" and a fragment still attached to its activity launches the share detail page with duid "abc" under data and then dismisses the dialog. That is the same result as the (device, fragment, callback) constructor gives today. Built with `CLICK_DEVICE_ACTION`, it calls `onDeviceAction` and then dismisses. Built with 2, construction fails before any click can happen. A test should check these three cases. It should also check that both positional constructors still yield `clickId` 0 and 1.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceShareClickHandler implements Function1 {
-    // 0 opens the share detail page, anything else runs the device action
+    public static final int CLICK_SHARE_DETAIL = 0;
+    public static final int CLICK_DEVICE_ACTION = 1;
+
+    // CLICK_SHARE_DETAIL (0) opens the share detail page, anything else runs the device action
     public final int clickId;
     public final RRDeviceBeanV2 device;
     public final DevicesFragmentV2 fragment;
@@ -28,7 +31,8 @@
 
     /**
      * Argument order decides the action: (device, fragment, callback) sets clickId 0, and the
-     * (fragment, device, callback) constructor below sets 1.
+     * (fragment, device, callback) constructor below sets 1. The constructor taking a clickId
+     * first names the action explicitly and accepts only CLICK_SHARE_DETAIL or CLICK_DEVICE_ACTION.
      */
     public DeviceShareClickHandler(RRDeviceBeanV2 device, DevicesFragmentV2 fragment, DialogState callback) {
         this.clickId = 0;
@@ -73,4 +77,14 @@
         this.device = device;
         this.callback = callback;
     }
+
+    public DeviceShareClickHandler(int clickId, RRDeviceBeanV2 device, DevicesFragmentV2 fragment, DialogState callback) {
+        if (clickId != CLICK_SHARE_DETAIL && clickId != CLICK_DEVICE_ACTION) {
+            throw new IllegalArgumentException("Unknown clickId: " + clickId);
+        }
+        this.clickId = clickId;
+        this.device = device;
+        this.fragment = fragment;
+        this.callback = callback;
+    }
 }
